The media list does not show the newest media first. Every folder that holds images comes before any folder that holds only videos. Inside a folder, all images come before all videos, whatever their dates. So a video recorded a minute ago sits under older photos in its own folder, and a folder with only recent videos ends up at the bottom. The list should interleave images and videos inside each folder, newest-modified first. Folders should be ordered by their most recent item, so recently changed media is at the top.

Today the fragment runs two MediaStore queries, images first and then videos, each ordered by DATE_MODIFIED descending. Every row goes into a LinkedHashMap keyed by bucket display name. The flat list is built by walking that map's entrySet in insertion order, adding a type 0 header and then the folder's items. The order the user sees therefore comes from the order the rows were read, not from their dates.

Two effects follow, and the file's own header comment states both. First, folders appear in first-seen order, and the image query runs first, so every folder with at least one image is placed before any folder that has only videos. Second, a folder's list gets all its image rows appended before any of its video rows. Each query is sorted on its own, so each run is newest first, but the two runs are simply joined.

Here is a concrete case. The Camera folder has image A modified at 100 seconds and video V at 300 seconds. The Screenshots folder has image S at 200 seconds. The image query returns S, then A, so Screenshots is seen first and Camera second. The video query then adds V to Camera's list. The list is Screenshots header, S, Camera header, A, V. The newest item, V, is last, below an older image, and its folder is below a folder whose newest item is older. After the change, item.date holds 300,000 ms for V, 200,000 ms for S and 100,000 ms for A. The list becomes Camera header, V, A, Screenshots header, S.

I could try to fix this with a single query that returns both media types in one date order, for example through the Files table. That changes which content URI the rows come from. The thumbnail URI is built with ContentUris.withAppendedId against the queried URI, and MediaListAdapter probably relies on it being an image or video URI. I want to keep the two queries, the column layout and the thumbnail URIs exactly as they are, and only reorder what has already been read. A k-way merge of the two already-sorted runs would also work. It needs index bookkeeping per folder, though, and a plain sort of lists this size costs nothing noticeable.

So after both queries finish, I sort each folder's list newest first, using a comparator on item.date. Then I order the folders by their newest item. Each list is already sorted at that point, so its newest item is simply its first element. A folder entry is only created when an item is about to be added, so no list is empty and get(0) is safe. The null folder key that the map allows still works, because the sort only looks at the values and the header still takes the key as its title.

Ties need a defined order. Collections.sort is stable, so I copy the entrySet into an ArrayList in its LinkedHashMap order and sort that copy. Two items with the same DATE_MODIFIED keep their read order, image before video. Two folders whose newest items share a date keep their first-seen order. When every date differs, the result depends only on the dates. When dates tie, the old order is kept, which is the least surprising fallback. The comparator uses Long.compare on getTime(), reversed, so it avoids the overflow that subtracting longs could cause.

The rest of the code is written in an older style, with explicit generic types on new ArrayList<MediaStoreItem>() and no lambdas. I keep anonymous Comparator classes so the code stays consistent and does not depend on the language level. The item comparator becomes a private static final field, because both the item sort and the folder sort use it. The folder ordering goes into a private static method that takes the map and returns the ordered entries, and the list-building loop iterates that result in place of folders.entrySet(). The public adapter field, the layout, the constructor call and the item fields all stay the same. Java.util.Collections and java.util.Comparator need to be imported.

The file header comment now says wrong things: that image folders come first and that images precede videos within a folder. It needs rewriting to describe the date ordering and the tie rule. The class javadoc should also mention newest first. The comment about DATE_MODIFIED being converted from seconds to milliseconds stays correct, and the sort does not depend on that conversion.

Callers see only a different order. The fragment is still created with its no-argument constructor, and adapter.items still contains the same set of headers and items, just rearranged. A test that iterates adapter.items still compiles and still sees every item. A test of the new behaviour should fake an image and a video in the same bucket with the video newer, and check that the video comes right after the header. It should also have a video-only bucket whose video is newer than every image, and check that this bucket's header is first. A third case should give two items the same date and confirm the image stays ahead of the video.

One limit remains. Folders are still grouped by display name, so two different directories with the same bucket name are merged, as they are now. That is a separate question from ordering, and I leave it alone. The queries also still run synchronously in onViewCreated. Moving them off the main thread would change when adapter becomes non-null, which code reading it right after the view is created probably relies on.

@@ -1,9 +1,10 @@
 /*
- * Reads the device's images and then its videos from MediaStore, each sorted newest-modified
- * first. It groups them by folder name into a flat list for MediaListAdapter, with a type 0 header
- * item before each folder's type 1 items. The LinkedHashMap keeps folders in first-seen order, so
- * image folders come first, and within a folder all images precede all videos. The queries run
- * synchronously when the view is created.
+ * Reads the device's images and then its videos from MediaStore and groups them by folder name
+ * into a flat list for MediaListAdapter, with a type 0 header item before each folder's type 1
+ * items. Within a folder, images and videos are interleaved newest-modified first, and folders are
+ * ordered by their newest item, so the most recently changed folder comes first. Items or folders
+ * with equal dates keep their read order, which puts images before videos and keeps the
+ * LinkedHashMap's first-seen folder order. The queries run synchronously when the view is created.
  */
 package com.appyet.fragment;
 
@@ -25,6 +26,8 @@
 import com.appyet.entity.mediastore.MediaStoreItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,9 +37,20 @@
 import app.util.ErrorLogger;
 
 /**
- * The device's images and videos from MediaStore, a header row per folder.
+ * The device's images and videos from MediaStore, newest first, a header row per folder.
  */
 public class MediaFragment extends Fragment {
+    /**
+     * Orders items newest-modified first. Used with stable sorts, so items with the same date keep
+     * their read order.
+     */
+    private static final Comparator<MediaStoreItem> NEWEST_FIRST = new Comparator<MediaStoreItem>() {
+        @Override
+        public int compare(MediaStoreItem a, MediaStoreItem b) {
+            return Long.compare(b.date.getTime(), a.date.getTime());
+        }
+    };
+
     public MediaListAdapter adapter;
 
     @Override
@@ -80,7 +94,7 @@
             }
         }
         List<MediaStoreItem> items = new ArrayList<>();
-        for (Map.Entry<String, List<MediaStoreItem>> folder : folders.entrySet()) {
+        for (Map.Entry<String, List<MediaStoreItem>> folder : sortFolders(folders)) {
             MediaStoreItem header = new MediaStoreItem();
             header.type = 0;
             header.title = folder.getKey();
@@ -92,4 +106,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Sorts each folder's items newest first, mixing images and videos, and returns the folders
+     * ordered by their newest item. Folders whose newest items share a date keep their first-seen
+     * order.
+     */
+    private static List<Map.Entry<String, List<MediaStoreItem>>> sortFolders(Map<String, List<MediaStoreItem>> folders) {
+        List<Map.Entry<String, List<MediaStoreItem>>> sorted = new ArrayList<>(folders.entrySet());
+        for (Map.Entry<String, List<MediaStoreItem>> folder : sorted) {
+            Collections.sort(folder.getValue(), NEWEST_FIRST);
+        }
+        // Each list is now newest first, so its first item is the folder's newest. No list is
+        // empty, because a folder is only created for an item that is then added to it.
+        Collections.sort(sorted, new Comparator<Map.Entry<String, List<MediaStoreItem>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<MediaStoreItem>> a, Map.Entry<String, List<MediaStoreItem>> b) {
+                return NEWEST_FIRST.compare(a.getValue().get(0), b.getValue().get(0));
+            }
+        });
+        return sorted;
+    }
 }
